Serial reads lose data when bytes arrive in larger pieces than the caller asked for. If a piece does not fit in the space left in the caller's buffer, the surplus is thrown away. If the end character arrives in the middle of a piece, the read misses it and carries on, until it times out or returns several messages run together.

A read that waits for an end character should stop right after the first one. Whatever arrived beyond what a read returns should come first in the next read. Clearing, opening or closing the port should drop such leftovers. Timeout results stay as they are.

The weakness sits in the polling loop of readDataFromSerial. Each pass asks the driver for a chunk into a scratch buffer as large as rbuf and appends what came to rbuf at len. The driver decides how many bytes a chunk holds, and the loop treats chunk boundaries as if they were message boundaries. On a serial line they are not, because two short messages can arrive together and one long message can arrive in pieces.

The first symptom is plain loss. When a chunk is larger than rbuf.length - len, tmplen is clamped to the remaining space and only that many bytes are copied. The rest stays in a local array that is overwritten or goes away with the call. The driver has already handed those bytes over, so no later read can get them back.

The second symptom is in the end character test. With waitflag set, the loop looks only at cmdbuffer[tmplen - 1], the last byte of the latest chunk. An end character anywhere earlier in the chunk goes unnoticed, and a complete message sitting in rbuf is not reported until something else ends the loop.

Take rbuf of length 64, datasize 64, waitflag true and endChar 0x0A, with a first chunk of the five bytes O, K, 0x0A, E, R. Today the last byte is R, so the loop goes on. If R and 0x0A follow in time, the call returns 7 with two messages joined. If nothing follows, it ends by timeout with -2, although a whole message arrived. With the new loop the first call copies three bytes and returns 3. The next call starts with E and R, and returns 4 once R and 0x0A have come in.

For the loss case, take rbuf.length 10 and datasize 10 with len at 8 and a chunk of 5. Today tmplen becomes 2, len reaches 10 and three bytes vanish. In the new code the same two bytes are copied and the call still returns 10, provided waittime has not elapsed, but the three others stay in mPending and open the next read.

Asking the driver for only as many bytes as still fit would be a smaller remedy. It would cover the loss, but not an end character in mid-chunk, since by the time I see that character the bytes behind it have already left the driver. Reading one byte at a time would cover both, at the price of one driver call per byte, which is a poor trade at the higher rates. Holding the remainder in the object solves both problems with one mechanism and leaves the size of the driver request at rbuf.length.

So I keep a pending range, mPending between mPendingStart and mPendingEnd, and put the work of one pass in fetchBytes. It goes to the driver only when the range is empty, then copies the smallest of what is pending, what fits, and, with waitflag, what runs through the first endChar. Because the driver is never asked while bytes are pending, the range never has to grow and arrival order is preserved. A zero or negative result from the driver simply leaves the range empty and copies nothing, as now.

The chunk array is allocated once per call, as today, rather than once per pass, because the loop polls quickly. It can become mPending and survive the call, which is safe since the next call brings its own array. Within a call it is refilled only after everything in the range has been handed out. I also read into a local count before touching the indexes, so an exception from the driver cannot bring consumed bytes back to life.

The object now has state shared between calls, which the local scratch buffer never was. A caller may well read on one thread and clear or close on another, so the range sits behind mPendingLock. The lock is held for a single fetch, not for the whole wait, so a clear or close has to wait for at most the driver call in progress. Two simultaneous readers would still split the stream between them, as they do now.

The order of the tests in the loop stays: time first, then datasize, then the end character. A read that completes only after waittime has passed therefore still gives -2. I also leave datasize as the point at which the loop stops, not as a cap, so a larger rbuf can still receive more than datasize bytes when a chunk brings them. Callers may depend on getting everything at once there, and nothing is lost in that case.

I considered holding partial bytes back after a timeout too, and decided against it. Those bytes are already in rbuf when -2 comes back, and a caller may probably look at them, so delivering them again would show them twice. It would also make a failed exchange leak into the next reply. Timeouts therefore consume what they copied, exactly as today, while bytes that never reached rbuf stay pending.

The methods around the read have to respect the new state. clear drains through readDataFromSerial with a 2048-byte buffer, so it must drop the pending range beforehand, or old leftovers would use up part of that buffer. It must drop it again afterwards, because the drain itself can stop at 2048 with a surplus held. A successful open starts with nothing pending, and closeUsbSerial forgets everything once mSerial is null, so that a fetch in progress cannot refill the range afterwards.

Two edges deserve a thought. If datasize is larger than rbuf.length, the buffer fills and the loop can never reach datasize. It still ends by timeout, but bytes that used to be drained and dropped meanwhile now wait for the next read. And a payload that legitimately contains the endChar value is now split at that byte every time, where before it was split only when a chunk happened to end there. That is what waiting for an end character should mean, and the remainder is available to the next call.

Tests should use a fake driver that hands out scripted chunks. They should pin down the two examples above, two complete messages in one chunk coming back as two reads, and a read served wholly from pending bytes without a driver call. They should also check that clear, a successful open and a close leave nothing behind, that a timeout still yields -2 with the copied bytes in rbuf, and that a read without waitflag ignores endChar entirely.

@@ -3,10 +3,12 @@
  * The constructor builds the driver and drops it (mSerial null) when USB host support is missing,
  * and every later method first checks mSerial and the connection. A caller opens the port with
  * openUsbSerial, may reconfigure it with setBaudRate, then exchanges bytes through
- * writeDataToSerial and readDataFromSerial. The same polling loop in readDataFromSerial also backs
- * clear. The baud rate and flow control chosen in openUsbSerial are kept in fields and reach the
- * driver's setup only through setBaudRate. closeUsbSerial ends and discards the driver, so the
- * same instance cannot be opened again.
+ * writeDataToSerial and readDataFromSerial. Bytes that the driver delivers beyond what a read
+ * returns are held back and come first in the next read. The same polling loop in
+ * readDataFromSerial also backs clear, which drops the held bytes as well. The baud rate and flow
+ * control chosen in openUsbSerial are kept in fields and reach the driver's setup only through
+ * setBaudRate. closeUsbSerial ends and discards the driver, so the same instance cannot be opened
+ * again.
  */
 package com.ralveza.io;
 
@@ -47,6 +49,16 @@
     private Parity mParity = Parity.NONE;
     private StopBits mStopBits = StopBits.S1;
     private FlowControl mFlowControl = FlowControl.OFF;
+    /**
+     * Bytes taken from the driver that no read has handed out yet: mPending[mPendingStart] up to,
+     * but not including, mPending[mPendingEnd]. The range is empty when both indexes are equal.
+     * All three fields are guarded by mPendingLock, since a read and a clear or close may run on
+     * different threads.
+     */
+    private final Object mPendingLock = new Object();
+    private byte[] mPending = new byte[0];
+    private int mPendingStart = 0;
+    private int mPendingEnd = 0;
     
     public PL2303gAPI(final UsbManager usbManager, final Context context,
                       final String serialType) {
@@ -71,9 +83,13 @@
             if (mSerial.isConnected() & isOpened) {
                 byte[] temp = new byte[2048];
                 LogUtils.i(TAG, "USB clear buffer");
-                // Drains pending input by reading into a throwaway 2048-byte buffer for up to 100
-                // ms; the loop usually ends by timeout, and its return code is ignored.
+                // Dropped first, so that held bytes do not use up part of the drain below.
+                discardPending();
+                // Drains the driver's input by reading into a throwaway 2048-byte buffer for up to
+                // 100 ms; the loop usually ends by timeout, and its return code is ignored.
                 readDataFromSerial(temp, 0, 2048, 100, false, (byte) 0);
+                // A drain that stops at 2048 bytes may itself have held back a surplus.
+                discardPending();
             }
         }
     }
@@ -85,6 +101,8 @@
             // instance.
             mSerial = null;
         }
+        // Done after mSerial is null, so a read in progress cannot hold back new bytes afterwards.
+        discardPending();
         isOpened = false;
         LogUtils.i(TAG,"USB is closed");
         return 0;
@@ -216,11 +234,69 @@
             LogUtils.d(TAG,("Exit  openUsbSerial"));
         }
         
+        // Bytes held back before this init do not belong to the newly opened port.
+        discardPending();
+        
         // Only a successful init marks the port as open.
         isOpened = true;
         return 0;
     }
     
+    /**
+     * Forgets all bytes that were taken from the driver but not handed out by a read.
+     */
+    private void discardPending() {
+        synchronized (mPendingLock) {
+            mPending = new byte[0];
+            mPendingStart = 0;
+            mPendingEnd = 0;
+        }
+    }
+    
+    /**
+     * Appends the next received bytes to rbuf at len and returns how many were copied, possibly 0.
+     * The driver is asked for more only when no held bytes are left, which keeps the bytes in the
+     * order of arrival. Whatever is not copied stays held for the next call.
+     *
+     * @param rbuf     destination buffer
+     * @param len      number of bytes already in rbuf
+     * @param chunk    buffer the driver fills; it may be kept as mPending after the call
+     * @param waitflag true to copy nothing beyond the first endChar
+     * @param endChar  end character, used only with waitflag
+     */
+    private int fetchBytes(byte[] rbuf, int len, byte[] chunk, boolean waitflag, byte endChar) {
+        synchronized (mPendingLock) {
+            if (mPendingStart >= mPendingEnd) {
+                int received = mSerial.read(chunk);
+                mPending = chunk;
+                mPendingStart = 0;
+                // A zero or negative read leaves the range empty.
+                mPendingEnd = Math.max(0, Math.min(received, chunk.length));
+            }
+            
+            int count = Math.min(mPendingEnd - mPendingStart, rbuf.length - len);
+            if (waitflag) {
+                for (int i = 0; i < count; i++) {
+                    if (mPending[mPendingStart + i] == endChar) {
+                        count = i + 1;
+                        break;
+                    }
+                }
+            }
+            
+            System.arraycopy(mPending, mPendingStart, rbuf, len, count);
+            mPendingStart += count;
+            return count;
+        }
+    }
+    
+    /**
+     * Reads until datasize bytes have arrived or, with waitflag, until the first endChar, which is
+     * included in the result. Bytes received beyond that are returned first by the next call.
+     *
+     * @return number of bytes placed in rbuf, -1 without a driver, -2 when not connected or when
+     * waittime (ms) has elapsed; bytes copied before a timeout are not delivered again
+     */
     public int readDataFromSerial(byte[] rbuf, int offset, int datasize,
                                   int waittime, boolean waitflag, byte endChar) {
         LogUtils.d(TAG,"Enter readDataFromSerial");
@@ -234,42 +310,31 @@
         // Sets the driver timeout to 100 on every call, before polling starts.
         mSerial.PL2303Device_SetCommTimeouts(100);
         
-        // A scratch buffer as large as rbuf; each read fills it from index 0, and the new bytes
-        // are appended to rbuf at len.
-        byte[] buffer = new byte[rbuf.length];
+        // A buffer as large as rbuf for the driver to fill. It may outlive this call as mPending
+        // when part of a chunk is held back, so each call allocates its own.
+        byte[] chunk = new byte[rbuf.length];
         boolean over = false;
         boolean readend = false;
-        byte[] cmdbuffer = buffer;
         long startTime = System.currentTimeMillis();
         int tmplen = 0;
         
         // Each pass tests, in order: whether waittime has elapsed, whether len has reached
-        // datasize, and (with waitflag) whether the last byte of the latest chunk equals endChar.
-        // Only if none holds is another read done. Because time is checked first, a call that
-        // fills datasize only after waittime has passed still returns -2.
+        // datasize, and (with waitflag) whether the last byte copied equals endChar. Only if none
+        // holds are more bytes fetched. Because time is checked first, a call that fills datasize
+        // only after waittime has passed still returns -2.
         while (!over && !readend) {
             if (System.currentTimeMillis() - startTime >= waittime) { // 判断超时
                 over = true;
             } else if (len >= datasize) { // 判断缓冲区是否已读完
                 readend = true;
-            } else if (waitflag && (tmplen > 0) && (cmdbuffer[tmplen - 1] == endChar)) { // 判断是否收到结束符合
+            } else if (waitflag && (tmplen > 0) && (rbuf[len - 1] == endChar)) { // 判断是否收到结束符合
                 readend = true;
             } else {
-                tmplen = mSerial.read(cmdbuffer);
-                // Clamps the chunk to the space left in rbuf. With rbuf.length 10, len 8 and 5
-                // bytes read, tmplen becomes 2, cmdbuffer[0..1] land in rbuf[8..9], and len
-                // reaches 10.
-                if (tmplen > rbuf.length - len) {
-                    tmplen = rbuf.length - len;
-                }
-                
-                // A zero or negative read copies nothing and leaves len unchanged.
-                if (tmplen > 0) {
-                    for (int i = len; i < len + tmplen; i++) {
-                        rbuf[i] = cmdbuffer[i - len];
-                    }
-                    len += tmplen;
-                }
+                // Copies no more than fits in rbuf. With rbuf.length 10, len 8 and 5 bytes
+                // received, tmplen becomes 2, len reaches 10, and the other 3 bytes wait in
+                // mPending for the next call.
+                tmplen = fetchBytes(rbuf, len, chunk, waitflag, endChar);
+                len += tmplen;
                 
                 try {
                     // Pauses 0 ms plus 100 ns between reads; an interrupt is caught and swallowed.
